When the paid-state dialog opens for a policy row, all three choices look the same. Nothing shows whether the row is currently due, received or missed. Picking the state the row already has still rewrites the PolicyDetails table and redraws the whole list for no change.

The dialog should show the row's present state by drawing the matching choice in bold. Picking that same choice should just close the dialog, with no database update and no refresh. Picking a different choice should behave as it does today.

The adapter builds a fresh grid cell for each position. It colours the paid-state icon from the row's ISPAID value: "Y" gives green, "N" gives red, and anything else gives yellow, which covers the "M" stored by the missed choice. Tapping the icon opens a dialog with three TextViews: due, received and missed. Each has its own click listener. Each listener writes its letter into the list entry with setISPAID, runs an update against PolicyDetails keyed on the row's id through dhelper.savesql, calls notifyDataSetChanged and dismisses the dialog.

The dialog is drawn identically whatever the row's state. The user has to close it and read the icon colour to know where the row stands. The listeners never compare the chosen letter with what the entry already holds. Tapping Received on a green row still calls setISPAID("Y") and sends "update PolicyDetails set ISPAID='Y' where id=" plus the id. It also rebuilds every visible cell, even though nothing has changed.

Take a row whose ISPAID is "Y" and whose id is 12. Today the user opens the dialog and sees three plain choices. Tapping Received sets the entry to "Y" again and sends the update with id=12. It then calls notifyDataSetChanged, so every visible cell is inflated again, and finally closes the dialog. With the new behaviour, Received opens in bold. Tapping it only dismisses the dialog: no update is sent and the list is not refreshed. Tapping Due on the same row still sets "N", sends the update with ISPAID='N' and id=12, refreshes, and the icon turns red, exactly as now.

There are two parts to this: marking the current choice when the dialog opens, and skipping the write when the choice equals the current value. I want both to rest on one comparison of the chosen letter with the entry's ISPAID.

The three listener bodies are near copies that differ only in the letter. If I put the equality check into each one, the same guard would be written three times beside three copies of the same update. So I fold the shared body into one private helper, applyPaidState(dialog, position, value). It reads the entry at position. If value differs from its ISPAID, it sets the entry, runs the update with the letter placed into the same statement text, and calls notifyDataSetChanged. In every case it then dismisses the dialog.

Each listener then shrinks to one call with its own letter. I keep the short comments that say which icon Y and M lead to, and add one for N. The longer remarks about updating memory first and about the refresh move onto the helper, where that order now lives.

The statement the helper builds must be the same one the listeners send today. I concatenate "update PolicyDetails set ISPAID='", the letter, "' where id=" and getId(). That gives exactly the three strings now written out, so the stored format and the table stay as they are. The letters passed in are the literals "N", "Y" and "M" from the three call sites, nothing from outside.

For the marking, a second helper, markCurrentChoice, sets the TextView's typeface to bold when its letter equals the current value. I pass choice.getTypeface() so the layout's own face is kept and only the weight changes. setTypeface accepts a null face if the layout sets none. This needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

I considered other ways to mark the choice. I chose bold over setSelected because a selected state only shows if the dialog layout defines a drawable or colour state for it, and I cannot rely on that. Disabling the current choice was also an option, but disabled text is greyed, which reads as "unavailable" rather than "current". It would also leave the user no way to tap it to close the dialog.

The current value is read once, right after dialog.show(), into a final local. It is used only to mark the three choices. applyPaidState reads the entry again when a choice is tapped rather than trusting the captured string. That way the comparison reflects whatever the entry holds at that moment, and the marking logic does not have to be duplicated inside the listeners.

The edge case is a row whose ISPAID is none of the three letters, for example "P". getView already shows yellow for it, because it matches neither "Y" nor "N". In the dialog no choice will be bold, since "P" equals none of "N", "Y" or "M". That is honest: the yellow icon does not mean the row was marked missed. Tapping Missed on such a row compares "M" with "P", finds them different, stores "M" and sends the update, just as today.

A null ISPAID cannot reach the dialog, because getView calls matches on it before the listener is attached. Even so, value.equals(current) is written with the literal first, so neither helper would fail on null.

The listeners still capture position from getView, so each dialog acts on the row its cell was built for. Because the cell is inflated afresh on every call, no recycled cell carries a stale listener.

Two behaviours change for a user. The matching choice appears bold when the dialog opens. Tapping it closes the dialog without writing to PolicyDetails and without refreshing the list. Callers construct the adapter as before with a context and the list, and the constructor and public methods are untouched. The class comment gets a sentence on the marking and the no-op so it still describes what a choice does.

A test should open the dialog on a "Y" row and check that only received has a bold typeface. It should then tap received and confirm that savesql is not called and the entry is still "Y". It should tap due on the same row and check that the entry becomes "N" and the statement ends in "ISPAID='N' where id=" followed by the row's id. Finally, on an "P" row it should check that no choice is bold and that missed stores "M".

@@ -2,15 +2,17 @@
  * Shows each policy row of a list as a grid cell with name, code, type, number, expiry date,
  * amount and a paid-state icon. The list comes from the caller and is kept by reference. getView
  * reads entries by position, and the dialog handlers write back into the same entries. Tapping the
- * icon opens a dialog with three choices that set the row's ISPAID to N, Y or M. Each choice
- * updates the list entry and, through the helper, the PolicyDetails table, then refreshes the list
- * so the icon is redrawn from the new value.
+ * icon opens a dialog with three choices that set the row's ISPAID to N, Y or M. The choice that
+ * matches the row's present value is drawn in bold. Each other choice updates the list entry and,
+ * through the helper, the PolicyDetails table, then refreshes the list so the icon is redrawn from
+ * the new value. Choosing the value the row already has only closes the dialog.
  */
 package com.pelvevo.customerview;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,34 +152,26 @@
 				dialog.setContentView(R.layout.customer_view_dialog);
 				dialog.show();
 
+				// The row's present ISPAID value decides which of the three choices is drawn
+				// in bold when the dialog opens.
+				final String current = _user_details.get(position).getISPAID();
+
 				TextView due = (TextView) dialog.findViewById(R.id.due);
+				markCurrentChoice(due, "N", current);
 
 				due.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						// The in-memory entry is changed first so notifyDataSetChanged can redraw
-						// the icon without a requery. The SQL update keys on the row's id to keep
-						// the table in step.
-						_user_details.get(position)
-								.setISPAID("N");
-						dhelper.savesql(
-								_context,
-								"update PolicyDetails set ISPAID='N' where id="
-										+ _user_details.get(
-												position)
-												.getId());
-						// Rebuilds the visible cells, so the icon colour follows the new ISPAID
-						// value.
-						notifyDataSetChanged();
-
-						dialog.dismiss();
+						// Due stores N, which getView shows with the red icon.
+						applyPaidState(dialog, position, "N");
 					}
 				});
 
 				TextView received = (TextView) dialog
 						.findViewById(R.id.received);
+				markCurrentChoice(received, "Y", current);
 
 				received.setOnClickListener(new View.OnClickListener() {
 
@@ -185,20 +179,12 @@
 					public void onClick(View v) {
 
 						// Received stores Y, which getView shows with the green icon.
-						_user_details.get(position)
-								.setISPAID("Y");
-						dhelper.savesql(_context,
-								"update PolicyDetails set ISPAID='Y' where id="
-										+ _user_details.get(
-												position)
-												.getId());
-						notifyDataSetChanged();
-
-						dialog.dismiss();
+						applyPaidState(dialog, position, "Y");
 					}
 				});
 
 				TextView missed = (TextView) dialog.findViewById(R.id.missed);
+				markCurrentChoice(missed, "M", current);
 
 				missed.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -206,16 +192,7 @@
 
 						// Missed stores M, which matches neither Y nor N and so shows the yellow
 						// icon.
-						_user_details.get(position)
-								.setISPAID("M");
-						dhelper.savesql(_context,
-								"update PolicyDetails set ISPAID='M' where id="
-										+ _user_details.get(
-												position)
-												.getId());
-						notifyDataSetChanged();
-
-						dialog.dismiss();
+						applyPaidState(dialog, position, "M");
 					}
 				});
 
@@ -225,4 +202,32 @@
 		return view;
 	}
 
+	// Draws the dialog choice whose value equals the row's present ISPAID value in bold, so the
+	// user can see which state the row is in before choosing. A value that is none of N, Y or M
+	// leaves every choice in its normal style.
+	private void markCurrentChoice(TextView choice, String value, String current) {
+		if (value.equals(current)) {
+			choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	// Sets the row's ISPAID to value in the list entry and in the PolicyDetails table, then
+	// closes the dialog. The in-memory entry is changed first so notifyDataSetChanged can redraw
+	// the icon without a requery, and the SQL update keys on the row's id to keep the table in
+	// step. Choosing the value the row already has only closes the dialog, so no update is run
+	// and the list is not rebuilt.
+	private void applyPaidState(Dialog dialog, int position, String value) {
+		Policy_list_Details details = _user_details.get(position);
+		if (!value.equals(details.getISPAID())) {
+			details.setISPAID(value);
+			dhelper.savesql(_context,
+					"update PolicyDetails set ISPAID='" + value + "' where id="
+							+ details.getId());
+			// Rebuilds the visible cells, so the icon colour follows the new ISPAID value.
+			notifyDataSetChanged();
+		}
+
+		dialog.dismiss();
+	}
+
 }
